The profile model can only add or cancel one paste record per call. A screen that wants to change several has to start a request for each id and work out for itself which reply belongs to which record and what was left undone after a failure. Please let the model add or cancel a whole list of ids in one call. Requests should go out one at a time in list order, replies should arrive in that order, and the first failed request should stop the rest. The single-record calls must keep working as they do.

Today addPasteRecord and cancelPasteRecord each take one id, fetch MainService from the repository manager, make one request and hand back its Response through DefaultTransform. That suits a single action on a single record. Nothing in these two methods helps a caller that has a handful of ids, so the work of turning many ids into many requests falls on whoever uses the model.

The work is easy to get slightly wrong. If a caller loops over the ids and subscribes to each Observable as it goes, the requests are independent of each other. They can overlap, the replies can come back in any order, and a Response is handed on without the id it answers. A failure in one says nothing to the others, so they carry on. Sequencing belongs next to the methods that know how one request is made, and I want it there once for adding and once for cancelling.

I give the model a plural counterpart of each method, addPasteRecords and cancelPasteRecords, taking a list of ids. Each one asks the existing single-id method for an Observable per id and joins them with Observable.concat. Concat subscribes to the next source only after the previous one completes, which is exactly the ordering I need. It is part of RxJava, which the model already returns from these methods, and List and ArrayList need no new import either, since the rest of the class already works with both.

Merging the requests would finish sooner, but it gives up the ordering and makes it unclear which ids were handled when something breaks. Another possibility is to emit a combined result, such as a list of failed ids. I decide against that because the model would have to judge what counts as a failure inside a Response, and these methods deliberately pass the Response on untouched. Keeping the element type as Response also lets a subscriber written for the single call handle each element the same way.

Take the ids "7", "8" and "9", where the request for "8" ends in an error. With only the present methods, a caller that subscribes to three separate addPasteRecord calls gets Responses for "7" and "9" in whatever order they arrive, plus an error on the second subscription, and "9" is sent regardless. With addPasteRecords the subscriber gets the Response for "7", then the error, and "9" is never sent. One Response before the error means that the second id is the one that failed. If all three succeed, it gets three Responses in the order "7", "8", "9" and then completion.

That counting relies on each request emitting exactly one Response, which is how a Retrofit call behaves; DefaultTransform probably does not alter it, but that is worth a check. A Response whose content reports a refusal is not an error to concat, so the run goes on to the next id and the caller reads that Response as it would for a single call. There is no rollback: records added before a failure stay added, and I say so in the method comment because a caller might otherwise expect all or nothing.

I build the whole list of requests inside the call rather than mapping ids lazily during the run. The service lookups then happen up front, as they do for a single call, and a caller that clears or reuses its list afterwards does not disturb the run. Retrofit Observables are cold, so preparing them sends nothing until someone subscribes. Applying DefaultTransform per request, through the single-id methods, rather than once around the joined stream also matters: whatever it does to a single request it does to each one here, and not to the run as a whole. An empty list gives concat nothing to subscribe to, so the Observable completes without a Response.

The single-id methods keep their signatures and behaviour. The generated factory builds the model from repositoryManager alone, and the plural methods need no further dependency, so construction is unaffected. They carry no Override annotation, because ProfileMainOutContract.Model probably does not declare them; a presenter that only holds the contract type would need them declared there before it can call them. The file comment speaks of three data methods that each make one request, which stops being true, so I reword it, along with the comment about the pair of paste-record methods.

A test should use a fake MainService that records the ids it is subscribed with. It should check that "7", "8", "9" go out in that order and that "8" is not subscribed before "7" completes. It should also check that an error on "8" reaches the subscriber after one Response and leaves "9" unsent, that an empty list completes with no Response, and that changing the list between the call and the subscription has no effect. The same cases should run against cancelPasteRecords, to make sure that it reaches the cancelling endpoint.

@@ -1,8 +1,10 @@
 /*
- * Fragment-scoped data model for a profile screen. Each of its three data methods gets a Retrofit
- * service from the repository manager on every call, makes one remote request and returns the
- * Observable composed with DefaultTransform. getOtherUserInfo reshapes the user-info reply into a
- * list, while addPasteRecord and cancelPasteRecord hand the Response on without mapping. The
+ * Fragment-scoped data model for a profile screen. getOtherUserInfo, addPasteRecord and
+ * cancelPasteRecord each get a Retrofit service from the repository manager on every call, make
+ * one remote request and return the Observable composed with DefaultTransform. getOtherUserInfo
+ * reshapes the user-info reply into a list, while the other two hand the Response on without
+ * mapping. addPasteRecords and cancelPasteRecords take several ids and run one such request per
+ * id, strictly one after the other. The
  * injected Gson and Application are set after construction and released in onDestroy.
  */
 package com.bradabex.guaniu.module.main.model;
@@ -73,10 +75,28 @@
 
     @Override
     public Observable<Response> addPasteRecord(String id) {
-        // Both paste-record methods forward the id unchanged and differ only in which MainService
-        // endpoint they hit.
+        // Both single-id methods forward the id unchanged and differ only in which MainService
+        // endpoint they hit. The plural methods build on them, with one request per id.
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .addPasteRecord(id).compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Adds several paste records with one request per id, sent one after the other in list order.
+     * The Responses arrive in that same order, so the n-th one belongs to the n-th id. The first
+     * request that ends in an error ends the whole run with that error: the ids after it are not
+     * sent, and the records added before it stay added. A Response is never inspected here, so
+     * one that reports a refusal does not stop the run. An empty list completes without a
+     * Response.
+     */
+    public Observable<Response> addPasteRecords(List<String> ids) {
+        // The requests are prepared now but only go out on subscription, so the caller may change
+        // its list after this call without affecting the run.
+        List<Observable<Response>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(addPasteRecord(id));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -84,4 +104,17 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .cancelPasteRecord(id).compose(new DefaultTransform<>());
     }
+
+    /**
+     * Cancels several paste records under the same rules as addPasteRecords: one request at a
+     * time in list order, Responses in that order, and a stop at the first request that ends in
+     * an error. Records cancelled before the error stay cancelled.
+     */
+    public Observable<Response> cancelPasteRecords(List<String> ids) {
+        List<Observable<Response>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(cancelPasteRecord(id));
+        }
+        return Observable.concat(requests);
+    }
 }
